The moment/group/action link manager fails quietly. A failed insert is logged only at debug level and gives no ids. A failed read-back or a failed listing query gives null with no trace. The delete methods do not say whether the site was missing or nothing matched.

Worse, when the query behind isActionUsed returns no cursor, the action is reported as unused. A caller that deletes unused actions could then remove one that moments still reference.

Failures should be visible, with the ids involved. An unanswerable usage check should err on the side of keeping the action.

Every method in this manager talks to the content provider and has to interpret what comes back. Today that interpretation is thin. In createMomentActionGroup, a null URI from insert produces a debug line, "[createdMomentActionGroup] momentActionGroupIdUri is null!", which names neither the moment, the group nor the action, and whose tag does not even match the method name. After a successful insert the cursor from the read-back query goes straight into TydomContractUtils.getFirstMomentActionGroupFromCursor whether it is null or not. Whatever comes out is returned without comment. A created row that cannot be read back is indistinguishable from success at the log level.

getMomentActionGroups returns null when the query yields no cursor, and nothing is logged. The comment already documents the null, so the contract is fine. But someone chasing an empty moment editor has nothing to go on.

The most consequential spot is isActionUsed. Its javadoc openly states that a null cursor is reported as the action not being used. I know ActionManager calls it as !isActionUsed(actionId), so a "false" there is a green light, most probably for deleting the action. A provider that fails to answer therefore turns into "nobody references this action", and the action can disappear from under moments that still point at it. When the question cannot be answered, the safe answer is "used". Keeping an orphan action around costs little, while deleting a referenced one breaks a moment.

I considered leaving isActionUsed alone and only logging. But the log would then sit right next to a decision I believe is wrong, and this is an error-handling question in its own right. So on a null cursor it will log a warning with the action id and return true. I will mend the javadoc, which otherwise becomes false. This is the one behavioural change a caller can notice.

For createMomentActionGroup I want three distinct signals. The first is a warning when insert returns no URI, naming momentId, groupId and actionId. The second is a warning when the read-back query returns no cursor, naming the URI. In that case I return null directly rather than handing null to the helper, whatever the helper currently makes of it. The third is a warning when the helper gives null for a real cursor, which most likely means the row was not found at the URI just returned. The return values stay null in the failure cases and the mapped object otherwise. The javadoc's claim that every non-null URI leads to a mapped row is no longer exact, so I extend it to mention the missing-cursor case. I also fix the log tag to "[createMomentActionGroup]" so the lines can be found by method name.

getMomentActionGroups only needs a warning before its final return null, carrying both ids. The list-building path is untouched, so a cursor with no rows still gives an empty list.

The two delete methods share a pattern. When _site is null they log "site not exists!" at debug level and return false. When the provider deletes nothing they return false silently, so the caller cannot tell a missing site from a moment with no rows. A missing site is a programming or state error, so it becomes a warning naming the ids that were not deleted. A zero row count is often legitimate. MomentManager calls deleteByMomentId before recreating a moment's links, and a fresh moment has none, so that stays at debug level but names the ids. In deleteByMomentId the tag "[deleteByMoment]" becomes "[deleteByMomentId]". The return logic is rewritten as an explicit branch: zero gives false and anything else gives true, exactly like rowsDeleted != 0 today. I leave deleteAll alone; it returns nothing and has no failure to report.

Here are two concrete cases. With createMomentActionGroup(5, 1, 3) and an insert that yields null, the present code logs at debug level "[createdMomentActionGroup] momentActionGroupIdUri is null!" and returns null. The new code logs at warn level "[createMomentActionGroup] insert returned no uri for moment 5, group 1, action 3" and still returns null. With isActionUsed(7) and a query that returns no cursor, the present code returns false. The new code warns "[isActionUsed] query returned no cursor for action 7, assuming it is still used" and returns true, so ActionManager's negated check blocks the deletion.

The log calls use the slf4j placeholders already in this file. The four-argument warning relies on the varargs overload, and the long ids box automatically. I log ids and URIs only, not the site's user. The tests I would write mock the ContentResolver. One has query return null and asserts that isActionUsed gives true. Another has insert return null and asserts that createMomentActionGroup gives null without calling query. A third has query return null after a URI and asserts null without touching the helper. The last two have delete return 0 and 2 and assert false and true for both delete methods, plus false with a null site.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Returns null when the insert gives no URI. Otherwise returns the row read back from that
-     * URI, mapped by getFirstMomentActionGroupFromCursor.
+     * Returns null when the insert gives no URI or when the read-back query gives no cursor.
+     * Otherwise returns the row read back from that URI, mapped by
+     * getFirstMomentActionGroupFromCursor. Each failure is logged as a warning with the ids.
      */
     public MomentActionGroup createMomentActionGroup(long momentId, long groupId, long actionId) {
         ContentValues contentValues = new ContentValues();
@@ -50,16 +51,27 @@
                 contentValues);
 
         if (momentActionGroupIdUri == null) {
-            log.debug("[createdMomentActionGroup] momentActionGroupIdUri is null!");
+            log.warn("[createMomentActionGroup] insert returned no uri for moment {}, group {}, action {}",
+                    momentId, groupId, actionId);
             return null;
         }
 
-        log.debug("[createdMomentActionGroup] create MomentActionGroup uri: {}", momentActionGroupIdUri.toString());
+        log.debug("[createMomentActionGroup] create MomentActionGroup uri: {}", momentActionGroupIdUri.toString());
 
         final Cursor cursor = _contentResolver.query(momentActionGroupIdUri, null, null, null, null);
+        if (cursor == null) {
+            log.warn("[createMomentActionGroup] query on {} returned no cursor, the created row cannot be read back",
+                    momentActionGroupIdUri);
+            return null;
+        }
+
         MomentActionGroup momentActionGroup = TydomContractUtils.getFirstMomentActionGroupFromCursor(cursor);
-        if(cursor != null)
-            cursor.close();
+        cursor.close();
+
+        if (momentActionGroup == null) {
+            log.warn("[createMomentActionGroup] no row found at {} after insert for moment {}, group {}, action {}",
+                    momentActionGroupIdUri, momentId, groupId, actionId);
+        }
 
         return momentActionGroup;
     }
@@ -86,20 +98,24 @@
             cursor.close();
             return items;
         }
+        log.warn("[getMomentActionGroups] query returned no cursor for moment {} and group {}", momentId, groupId);
         return null;
     }
 
     /**
-     * The row count is read before the cursor is closed. A null cursor is reported as the action
-     * not being used.
+     * The row count is read before the cursor is closed. A null cursor means the question cannot
+     * be answered; it is logged and the action is reported as used, so it is not removed while
+     * moments may still reference it.
      */
     public boolean isActionUsed(long actionId)
     {
         String selection = "action_uid=" + actionId;
         final Cursor cursor = _contentResolver.query(TydomContract.TydomMomentActionGroupContract.getUri(_site.address(), _site.user()), null, selection, null, null);
 
-        if(cursor == null)
-            return false;
+        if(cursor == null) {
+            log.warn("[isActionUsed] query returned no cursor for action {}, assuming it is still used", actionId);
+            return true;
+        }
 
         int count = cursor.getCount();
         cursor.close();
@@ -112,7 +128,7 @@
      */
     public boolean deleteByMomentGroupId(long momentId, long groupId) {
         if (_site == null) {
-            log.debug("[deleteByMomentGroupId] site not exists!");
+            log.warn("[deleteByMomentGroupId] no site set, rows of moment {} and group {} are not deleted", momentId, groupId);
             return false;
         }
 
@@ -123,7 +139,11 @@
         String selection = "moment_action_group.moment_uid=" + momentId + " and moment_action_group.group_uid=" + groupId;
 
         int rowsDeleted = _contentResolver.delete(uri, selection, null);
-        return rowsDeleted != 0;
+        if (rowsDeleted == 0) {
+            log.debug("[deleteByMomentGroupId] no row matched moment {} and group {}", momentId, groupId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,18 +151,22 @@
      */
     public boolean deleteByMomentId(long momentId) {
         if (_site == null) {
-            log.debug("[deleteByMoment] site not exists!");
+            log.warn("[deleteByMomentId] no site set, rows of moment {} are not deleted", momentId);
             return false;
         }
 
         Uri uri = TydomContract.TydomMomentActionGroupContract.getUri(_site.address(), _site.user());
-        log.debug("[deleteByMoment] delete deleteByMoment [{}] request", uri);
+        log.debug("[deleteByMomentId] delete deleteByMoment [{}] request", uri);
 
         // Defines selection criteria for the rows you want to delete
         String selection = "moment_action_group.moment_uid=" + momentId;
 
         int rowsDeleted = _contentResolver.delete(uri, selection, null);
-        return rowsDeleted != 0;
+        if (rowsDeleted == 0) {
+            log.debug("[deleteByMomentId] no row matched moment {}", momentId);
+            return false;
+        }
+        return true;
     }
 
     /**
